Most badges have a fixed look. Only AMCNTextGradientBadge takes a corner radius, the live, collection and image badges take no padding of their own, and AdaptiveBadge forwards no look at all, so a badge cannot be matched to the card it sits on. Callers should be able to give any badge, including through AdaptiveBadge, one description of its fill, outline, corner shape and padding. ContinueWatchingBadge should then no longer insist on a height. The live badge's square outline should follow its rounded fill. Otherwise, existing calls must look as they do today.

Each variant builds its own modifier chain today, and what a caller can influence differs from one to the next. TextBadge takes a colour and a padding, AMCNTextGradientBadge takes a brush, a padding and a corner radius, and ContinueWatchingBadge takes a single Dp called height. AMCNLiveBadge, AMCNCollectionBadge and AMCNImageBadge offer nothing for the container beyond the modifier.

The modifier cannot fill that gap, because the variants append their own background and border after whatever the caller passes. A caller's padding therefore lands outside the fill, as a margin, and a caller's border or clip wraps a container that still draws its own. An inner padding or a different outline has to be known where the chain is built.

AdaptiveBadge is the worst placed. It chooses the variant, so its callers cannot simply switch to a more flexible one, and its padding parameter reaches only the TextItem branch. Suppose someone passes PaddingValues(12.dp) with a TextBlock whose label measures 40 by 14 dp. The branch calls TextBadge with only modifier and text, so the 8 by 5 dp padding applies and the badge comes out at 56 by 24 dp. The 12 dp is silently dropped.

The live badge also has a visible flaw of its own. Its border uses RectangleShape and comes before a clip to RoundedCornerShape(SpacingScale.spacing4), so the red line has square corners while the dark fill beneath it is rounded. A small wedge at each corner shows whatever is behind the badge. This follows from the outline and the fill having separate shapes, so a description of the container with one shape for both removes the cause.

I introduce a small data class, BadgeStyle, with a nullable background brush, a nullable BorderStroke, a shape and a padding. One private Modifier extension, badgeContainer, turns it into modifiers, and every variant takes a style as its last parameter. The data class also gives callers copy, so they can start from a default and change just the shape.

The obvious alternative is to add shape, border and padding parameters to each function separately. That repeats the same three arguments across six variants, and AdaptiveBadge would need all of them plus a rule for which were actually set. I also consider putting the style on Badge itself, but Badge is documented as adding no styling of its own, and keeping that contract is simpler for anyone who uses it as a bare row.

The existing parameters have to keep working, so they feed the default style. TextBadge defaults to BadgeDefaults.textStyle(backgroundColor, padding), and the gradient badge builds its default from brush, padding and cornerRadius. The rule is that an explicit style replaces those parameters entirely. Merging the two would be harder to predict, because nothing could tell a deliberately passed default from an omitted argument.

That rule makes a required height awkward on ContinueWatchingBadge, since a caller who supplies a style would have to invent a value that is then ignored. I give height a default of 4.dp, the same inset that AdaptiveBadge uses for its outlined text. Callers that pass height are unaffected.

The order inside badgeContainer matters. I keep the live badge's order of border, clip and background, and then apply padding. ContinueWatchingBadge currently has background before border, but Modifier.border draws its line after the content it wraps, so the grey outline still ends up on top of the fill. Padding comes last, so it sits inside both, as it already does in the text and gradient badges.

Clipping needs some care. TextBadge, ContinueWatchingBadge and the image badge do not clip today, so an unconditional clip would start cutting off content that overflows. I clip only when the shape is not RectangleShape. The gradient badge's default shape is RoundedCornerShape(0.dp), which is a different object from RectangleShape, so it still clips to its bounds as it does now.

Colours have one edge case too. Modifier.background with Color.Unspecified draws nothing, while wrapping that value in SolidColor hands it to the paint with no such check. Someone may pass Color.Unspecified to TextBadge to get no fill, so solidFill returns null for it and badgeContainer then adds no background.

For ContinueWatchingBadge and the TextItem branch, the padding moves from the label to the container. With height = 4.dp and a label of 40 by 14 dp, the present code pads the label to 48 by 22 dp and the row wraps it. The new code pads the row's content by the same 4 dp and also arrives at 48 by 22 dp, with the outline in the same place.

In AdaptiveBadge the style is nullable, because no single default suits three branches. With null, a TextBlock gets textStyle(), an ImageItem gets a plain BadgeStyle(), and a TextItem gets the zero-width outline with the caller's padding. In the earlier TextBlock example, a style whose padding is 12 dp now gives 64 by 38 dp, while the call without a style stays at 56 by 24 dp. For images the padding is taken out of the fixed 32 dp square, so the badge keeps its size and the picture shrinks.

Tests should pin two things. Screenshot comparisons of each variant without a style should match the current rendering, except for the corners of the live badge, where the outline should now trace the rounded fill. Layout tests should check the sizes above, and that a style passed to AdaptiveBadge reaches the TextBlock, ImageItem and TextItem branches alike. A TextBadge with Color.Unspecified as its background deserves its own case, since that is the easiest behaviour to break later.

@@ -1,12 +1,13 @@
 /*
  * Renders small label-style badges with Jetpack Compose. Badge is a bare Row wrapper that most
- * variants here build on, and each variant sets its look only through the order of background,
- * border, clip and padding modifiers and theme colors read from LocalColors and MaterialTheme at
- * composition. AdaptiveBadge is the data-driven entry point: it picks a variant from the
- * ContentModel subtype it receives.
+ * variants here build on, and each variant draws its container from a BadgeStyle. The defaults in
+ * BadgeDefaults read their theme colors from LocalColors and MaterialTheme at composition.
+ * AdaptiveBadge is the data-driven entry point: it picks a variant from the ContentModel subtype it
+ * receives.
  */
 package com.dravetec.libraries.components.mobile.presentation.badge
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravetec.libraries.base.base.utils.GradientDirection
@@ -38,6 +42,85 @@
 import com.dravetec.libraries.components.shared.presentation.theme.LocalColors
 
 /**
+ * Describes the container of a badge. The fill and the outline share one shape, and the padding
+ * sits inside both. A null background or border draws nothing.
+ */
+data class BadgeStyle(
+    val background: Brush? = null,
+    val border: BorderStroke? = null,
+    val shape: Shape = RectangleShape,
+    val padding: PaddingValues = PaddingValues(0.dp),
+)
+
+/**
+ * The style each variant uses when its caller passes none. Use copy on a result to change only part
+ * of a look.
+ */
+object BadgeDefaults {
+    val TextPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 5.dp)
+    val GradientPadding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+
+    @Composable
+    fun textStyle(
+        backgroundColor: Color = LocalColors.current.backgroundBlack40,
+        padding: PaddingValues = TextPadding,
+    ): BadgeStyle = BadgeStyle(background = solidFill(backgroundColor), padding = padding)
+
+    @Composable
+    fun liveStyle(): BadgeStyle =
+        BadgeStyle(
+            background = solidFill(LocalColors.current.backgroundBlack40),
+            border = BorderStroke(1.dp, LocalColors.current.liveRed),
+            shape = RoundedCornerShape(SpacingScale.spacing4),
+        )
+
+    @Composable
+    fun collectionStyle(): BadgeStyle =
+        gradientStyle(
+            brush =
+                createGradientBrush(
+                    listOf(LocalColors.current.brandGradientStart, LocalColors.current.brandGradientEnd),
+                    GradientDirection.HORIZONTAL,
+                ),
+        )
+
+    @Composable
+    fun continueWatchingStyle(inset: Dp = 4.dp): BadgeStyle =
+        BadgeStyle(
+            background = solidFill(LocalColors.current.backgroundBlack40),
+            border = BorderStroke(1.dp, LocalColors.current.grey),
+            padding = PaddingValues(inset),
+        )
+
+    fun gradientStyle(
+        brush: Brush,
+        padding: PaddingValues = GradientPadding,
+        cornerRadius: Dp = 0.dp,
+    ): BadgeStyle =
+        BadgeStyle(background = brush, shape = RoundedCornerShape(cornerRadius), padding = padding)
+
+    // A border width of 0 dp is a hairline, not an absent border.
+    @Composable
+    fun outlinedStyle(padding: PaddingValues = PaddingValues(4.dp)): BadgeStyle =
+        BadgeStyle(
+            border = BorderStroke(0.dp, MaterialTheme.colorScheme.onSurface),
+            padding = padding,
+        )
+}
+
+// Color.Unspecified means "no fill", as it does for Modifier.background.
+private fun solidFill(color: Color): Brush? = if (color.isSpecified) SolidColor(color) else null
+
+// The border draws over everything after it in the chain, so it stays on top of the fill. Only
+// non-rectangular shapes clip, so content of a plain rectangular badge may still overflow.
+private fun Modifier.badgeContainer(style: BadgeStyle): Modifier =
+    this
+        .then(style.border?.let { Modifier.border(it, style.shape) } ?: Modifier)
+        .then(if (style.shape != RectangleShape) Modifier.clip(style.shape) else Modifier)
+        .then(style.background?.let { Modifier.background(it) } ?: Modifier)
+        .padding(style.padding)
+
+/**
  * Adds no styling of its own: the caller supplies the modifier and both alignment arguments, which
  * have no defaults, and the content is laid out left to right.
  */
@@ -63,15 +146,12 @@
     backgroundColor: Color = LocalColors.current.backgroundBlack40,
     text: String,
     contentColor: Color = Color.Unspecified,
-    padding: PaddingValues = PaddingValues(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 5.dp),
-) {
-    // Background is applied before padding, so the colored area includes the 8 by 5 dp inset
-    // around the text, not just the text itself.
-    Badge(
-        modifier =
-            modifier
-                .background(backgroundColor)
-                .padding(padding),
+    padding: PaddingValues = BadgeDefaults.TextPadding,
+    style: BadgeStyle = BadgeDefaults.textStyle(backgroundColor, padding),
+) {
+    // backgroundColor and padding only feed the default style; an explicit style replaces both.
+    Badge(
+        modifier = modifier.badgeContainer(style),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -88,14 +168,15 @@
     imageModel: ImageSource,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
-) {
-    Badge(
-        modifier = modifier,
+    style: BadgeStyle = BadgeStyle(),
+) {
+    Badge(
+        modifier = modifier.badgeContainer(style),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The image takes whatever size the caller's modifier gives the row; AdaptiveBadge passes
-        // 32.dp.
+        // The image takes whatever size the caller's modifier gives the row, less the style's
+        // padding; AdaptiveBadge passes 32.dp.
         AsyncImage(
             model = imageModel,
             colorFilter = colorFilter,
@@ -107,16 +188,10 @@
 fun AMCNLiveBadge(
     text: String,
     modifier: Modifier = Modifier,
-) {
-    // Order matters here: border comes before clip, so the red outline is drawn as a
-    // square-cornered rectangle, while the dark background after clip gets corners rounded by
-    // SpacingScale.spacing4.
-    Badge(
-        modifier =
-            modifier
-                .border(width = 1.dp, color = LocalColors.current.liveRed, shape = RectangleShape)
-                .clip(RoundedCornerShape(SpacingScale.spacing4))
-                .background(LocalColors.current.backgroundBlack40),
+    style: BadgeStyle = BadgeDefaults.liveStyle(),
+) {
+    Badge(
+        modifier = modifier.badgeContainer(style),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
@@ -128,8 +203,8 @@
                     .size(8.dp)
                     .background(color = LocalColors.current.liveRed),
         )
-        // With SpaceEvenly, any width the caller's modifier adds beyond the 8 dp dot and this
-        // label is split into equal gaps before, between and after them.
+        // With SpaceEvenly, any width the caller's modifier adds beyond the style's padding, the
+        // 8 dp dot and this label is split into equal gaps before, between and after the two.
         labelSmall(text = text, color = MaterialTheme.colorScheme.onSurface)
     }
 }
@@ -138,20 +213,11 @@
 fun AMCNCollectionBadge(
     text: String,
     modifier: Modifier = Modifier,
-) {
-    // Passes the brand start and end colors, in that order, to createGradientBrush with
-    // GradientDirection.HORIZONTAL.
-    val gradientBrush =
-        createGradientBrush(
-            listOf(LocalColors.current.brandGradientStart, LocalColors.current.brandGradientEnd),
-            GradientDirection.HORIZONTAL,
-        )
-
-    // No padding or cornerRadius is passed, so the defaults apply: 6 dp horizontal, 4 dp vertical
-    // and square corners.
+    style: BadgeStyle = BadgeDefaults.collectionStyle(),
+) {
     AMCNTextGradientBadge(
         modifier = modifier,
-        brush = gradientBrush,
+        style = style,
         text = text,
     )
 }
@@ -160,24 +226,19 @@
 fun ContinueWatchingBadge(
     text: String,
     modifier: Modifier = Modifier,
-    height: Dp,
-) {
-    // Background precedes border, so the 1 dp grey outline is drawn over the dark fill; the row
-    // itself has no padding.
-    Badge(
-        modifier =
-            modifier
-                .background(LocalColors.current.backgroundBlack40)
-                .border(width = 1.dp, color = LocalColors.current.grey),
+    height: Dp = 4.dp,
+    style: BadgeStyle = BadgeDefaults.continueWatchingStyle(height),
+) {
+    // height is the default style's padding on every side of the label, e.g. 4.dp makes the badge
+    // 8 dp wider and taller than its text. An explicit style replaces it.
+    Badge(
+        modifier = modifier.badgeContainer(style),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // height is used as padding on every side of the label, e.g. 4.dp adds 4 dp above, below,
-        // left and right, so the badge grows by 8 dp in each direction.
         labelSmall(
             text = text,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(height),
         )
     }
 }
@@ -187,18 +248,13 @@
     modifier: Modifier = Modifier,
     brush: Brush = Brush.linearGradient(),
     text: String,
-    padding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
+    padding: PaddingValues = BadgeDefaults.GradientPadding,
     cornerRadius: Dp = 0.dp,
-) {
-    // clip precedes background, so the gradient is cut to the rounded shape; with the default
-    // cornerRadius of 0 dp the fill stays rectangular. Padding comes last and sits inside the
-    // fill.
-    Badge(
-        modifier =
-            modifier
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(brush)
-                .padding(padding),
+    style: BadgeStyle = BadgeDefaults.gradientStyle(brush, padding, cornerRadius),
+) {
+    // brush, padding and cornerRadius only feed the default style; an explicit style replaces them.
+    Badge(
+        modifier = modifier.badgeContainer(style),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -211,14 +267,17 @@
     badgeModel: ContentModel,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(4.dp),
+    style: BadgeStyle? = null,
 ) {
     // Each handled ContentModel subtype maps to one variant, and any other subtype renders
-    // nothing. The padding parameter affects only the TextItem branch; TextBlock keeps TextBadge's
-    // own 8 by 5 dp padding.
+    // nothing. A non-null style applies to every handled subtype. Without one, each branch uses its
+    // own default, and the padding parameter affects only TextItem; TextBlock keeps TextBadge's own
+    // 8 by 5 dp padding.
     when (badgeModel) {
         is ContentModel.TextBlock -> TextBadge(
             modifier = modifier,
             text = badgeModel.text,
+            style = style ?: BadgeDefaults.textStyle(),
         )
 
         is ContentModel.ImageItem ->
@@ -226,25 +285,16 @@
                 imageModel = badgeModel.img,
                 modifier =
                     modifier.size(32.dp),
+                style = style ?: BadgeStyle(),
             )
 
         is ContentModel.TextItem ->
-            Row(
-                modifier.border(
-                    width = 0.dp,
-                    color = MaterialTheme.colorScheme
-                        .onSurface,
-                    shape = RectangleShape,
-                ),
+            Badge(
+                modifier = modifier.badgeContainer(style ?: BadgeDefaults.outlinedStyle(padding)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Padding is placed on the label inside the bordered row, so the border encloses
-                // the padded area.
-                labelSmall(
-                    text = badgeModel.text,
-                    modifier = Modifier.padding(padding),
-                )
+                labelSmall(text = badgeModel.text)
             }
 
         else -> {}
